JMI callers of the audit component can ask whether overall auditing is on, but not whether electronic signatures are on. To find out, they must request the signature object for some specific context and read meaning into a null result.

Please add a JMI-callable `isSignatureOn` taking just the user session. It should give Boolean.TRUE only when overall auditing and overall signature are both on, Boolean.FALSE otherwise, and an OWResponse carrying error 351 if the settings cannot be read. Clients can then skip signature handling up front. Existing calls must behave as they do today.

The component already answers one path-code-wide question directly: `isAuditOn` takes a `UserSession`, builds a `CFRAuditConfig` and returns the overall setting under key "2" as a Boolean. There is a second setting of the same sort, key "1", marked SIGSTS, which `getSignatureObject` reads into `bSignatureOn`. No method registered for JMI hands that second answer out by itself, so a caller that only wants to know whether signatures are in play has nothing to ask.

What a caller can do today is go through `getSignatureObject`, whose documentation says it returns null if overall audit or overall signature is turned off. That needs a `Context`, which a client deciding on general behaviour may not have yet, and the answer arrives as a null that has to be interpreted. A null probably also comes back when nothing is configured for that particular context, so it does not reliably say that the feature is off. I want a plain yes or no that depends on the session alone.

The main decision is what "on" means. Returning the raw value of key "1" would be the smallest thing, but it would disagree with how the component behaves. `getSignatureObject` checks audit first and returns null when audit is off, before it ever looks at the signature setting. If the new method reported true with auditing off, a client would prepare for signatures that can never be requested. So `isSignatureOn` requires both settings, in the same order, and the `&&` means the signature setting is not read when audit is off, just as in the existing path.

I considered widening `isAuditOn` instead, for example by having it return something richer than a Boolean. That is not an option: `JDEOWDirect` casts its result straight to Boolean and branches on it. Its meaning must stay put as well, because auditing without signatures is a legitimate combination and that caller is asking about auditing. A separate method leaves that contract alone.

Calling `isAuditOn` from inside the new method is another tempting shortcut. But its result is an Object that may be a Boolean or an error response, so I would have to inspect the type, and a failure would carry error number 350 from the auditing check even though the question was about signatures. It would also mean constructing a second `CFRAuditConfig` for the other setting. Reading both keys from one `CFRAuditConfig` is simpler and keeps the error specific to signatures.

With the new method there would be three places reading the audit key as a bare string and two reading the signature key, and in the signature case they have to stay in step: if the yes/no answer and `getSignatureObject` ever read different keys, clients would be told one thing and served another. I therefore give the two keys names, `OVERALL_AUDIT` for "2" and `OVERALL_SIGNATURE` for "1", and use them in `isAuditOn`, in both checks of `getSignatureObject` and in the new method. The values are the same strings that are passed now, so the existing reads are unaffected. I carry the AUDIT and SIGSTS labels over into the comments so that the link to the settings is not lost.

Writing the method is not enough to make it reachable. The table passed to `JMIMethod.registerMethods` lists the callable names, and the lookup runs against the public methods of the class, so the method has to be public and its name has to match the entry exactly. I register it with the same two byte values, 3 and 0, that the neighbouring entries carry, since it is the same sort of call as `isAuditOn` and I see no reason for it to be treated differently.

For failures I follow the component's convention of returning an `OWResponse` rather than letting an exception escape. The catch block logs the user name, environment and role at severe level and adds a system error built from number 351 and the exception's message. I choose 351 rather than the 350 used for the auditing check so that the two questions can be told apart. Callers therefore need to check the runtime type before casting, and the method's comment says so. A null session is the one exception to the convention: it throws a NullPointerException before the try, because the catch block itself needs the session to build its message and its response.

Take a session whose path code has audit on and signature off. At present `isAuditOn` gives Boolean.TRUE, and `getSignatureObject` is documented to give null for whichever context is passed. Afterwards both of those answers are the same, and `isSignatureOn` gives Boolean.FALSE, since `true && false` is false, without any context being supplied.

Now take audit off with the signature setting left on, perhaps because someone disabled auditing and did not touch the rest. `bAuditOn` is false, so `getSignatureObject` returns null. A method returning only key "1" would say TRUE here, which is precisely the mismatch I want to avoid; the combined condition gives FALSE and never reads key "1". With both settings on, the result is Boolean.TRUE, which means that signatures may apply, not that a given form or event has one configured. That narrower question still belongs to `getSignatureObject`.

A test should pin the four combinations of the two settings, with TRUE only when both are on, and it should include the audit-off, signature-on case explicitly because that is the one a later simplification would break. It should also check that a failure while reading the settings yields an `OWResponse` and not an exception, and that after `serverInit` a lookup of "isSignatureOn" through `getJMIMethod` finds an entry, as a misspelt registration would not be caught by the compiler.

The remaining cost is small: one more configuration object per call and at most two setting reads. I do not add a debug message for the "off" outcome, because the caller receives that answer directly, whereas a null from `getSignatureObject` needs some explanation in the log. Nothing is written and no stored setting changes meaning, so clients that never call the new method should notice no difference.

@@ -50,6 +50,13 @@
   private static JDESignon sJdeSignon = null; 
   private static SecurityServer sSecurityServer = null;
   private static JDEOWDirect sJdeOWDirect = null;
+
+  /**
+   * Keys of the overall settings read through CFRAuditConfig.readOverallConfigValue. Signatures
+   * apply only while both settings are on.
+   */
+  private static final String OVERALL_AUDIT = "2"; //AUDIT
+  private static final String OVERALL_SIGNATURE = "1"; //SIGSTS
   
   /**
    * The server environment calls this method when initializing this
@@ -67,6 +74,7 @@
     JMIMethod.registerMethods(mJmiMethods, getClass().getMethods(), new JMIMethod[]
         {
           new JMIMethod("isAuditOn",              (byte) 3, (byte) 0),
+          new JMIMethod("isSignatureOn",          (byte) 3, (byte) 0),
           new JMIMethod("getSignatureObject",     (byte) 3, (byte) 0),
           new JMIMethod("validateSignature",      (byte) 3, (byte) 0),
           new JMIMethod("writeSignature",         (byte) 3, (byte) 0),          
@@ -225,7 +233,7 @@
       CFRAuditConfig auditConfig = new CFRAuditConfig(new UserOCMContextSession(userInfo),
           userInfo.getDatabaseAccess(), userInfo.getObjectLookupService(),
           userInfo.getSpecConnection());
-      return new Boolean(auditConfig.readOverallConfigValue("2")); //AUDIT
+      return new Boolean(auditConfig.readOverallConfigValue(OVERALL_AUDIT));
     }
     catch (Exception ex) {
       String errorNum = "350";
@@ -249,6 +257,54 @@
     }
     // Reached only from the catch block; on success the method has already returned a Boolean.
     return exceptionOrData;
+  }
+
+  /**
+   * This method returns Boolean.TRUE if overall auditing and overall signature are both on and
+   * Boolean.FALSE otherwise. An OWResponse with an error is returned if there is an error, so
+   * callers must check the type of the result before casting it.
+   * 
+   * Boolean.TRUE means that signatures may apply; whether one is configured for a particular
+   * form, version or event is answered by getSignatureObject.
+   * 
+   * @param userInfo userSession to be used
+   * @return isSignatureOn Boolean.TRUE if signatures are on, Boolean.FALSE or OWResponse. 
+   */
+  public Object isSignatureOn(UserSession userInfo)
+  {
+    // This check sits outside the try because the catch block dereferences userInfo to build its
+    // log message.
+    if (userInfo == null) throw new NullPointerException("userSession");
+    try {
+      CFRAuditConfig auditConfig = new CFRAuditConfig(new UserOCMContextSession(userInfo),
+          userInfo.getDatabaseAccess(), userInfo.getObjectLookupService(),
+          userInfo.getSpecConnection());
+      // Same order as in getSignatureObject: when audit is off the signature flag does not count
+      // and is never read.
+      boolean bSignatureOn = auditConfig.readOverallConfigValue(OVERALL_AUDIT) &&
+        auditConfig.readOverallConfigValue(OVERALL_SIGNATURE);
+      return new Boolean(bSignatureOn);
+    }
+    catch (Exception ex) {
+      String errorNum = "351";
+      String errorDesc = ex.getMessage();
+      StringBuffer msg = new StringBuffer(286);
+      msg.append("AuditComponent.isSignatureOn(): ");
+      msg.append("An error occurred while checking the path code level signature");
+      msg.append(" | User Name: ");
+      msg.append(userInfo.getUserName());
+      msg.append(", Environment: ");
+      msg.append(userInfo.getUserEnvironment());
+      msg.append(", User Role: ");
+      msg.append(userInfo.getUserRole());
+      sE1Logger.severe(JdeLogComponent.JAS, msg.toString(), null, null, ex);
+      OWResponse response = new OWResponse();
+      response.addSystemError(JASOneWorldError.getErrorItem(errorNum, errorDesc, userInfo.getResourceBundle()));
+      if (sE1Logger.isDebug()) {
+        sE1Logger.debug(JdeLogComponent.JAS, errorDesc, null, null, null);
+      }
+      return response;
+    }
   }
 
   /**
@@ -271,7 +327,7 @@
                            userInfo.getObjectLookupService(), userInfo.getSpecConnection());
     
       // Audit is checked before signature, so when audit is off the signature flag is never read.
-      boolean bAuditOn = auditConfig.readOverallConfigValue("2"); //AUDIT
+      boolean bAuditOn = auditConfig.readOverallConfigValue(OVERALL_AUDIT);
       if (!bAuditOn)
       {
         if (sE1Logger.isDebug())
@@ -291,7 +347,7 @@
         return null;
       }
       
-      boolean bSignatureOn = auditConfig.readOverallConfigValue("1"); //SIGSTS 
+      boolean bSignatureOn = auditConfig.readOverallConfigValue(OVERALL_SIGNATURE);
       if (!bSignatureOn)
       {
         if (sE1Logger.isDebug())
